Several everyday queue operations make one Redis round trip per element. drainTo pops elements one at a time. addAll, inherited from the base class, pushes them one at a time. clear polls and deserializes every element only to throw it away. peek makes two calls and briefly takes the element out of the list.

These are the calls that move many elements at once, so their cost grows with the number of elements, not with the work done. They should need a bounded number of round trips. The stored format, element order and results callers see today should stay the same.

The queue stores each element as a Java-serialized byte array, turned into an ISO-8859-1 string and kept in a single Redis list. offer uses LPUSH at the head, and removals use RPOP at the tail. That layout is sound. The cost problem is in how the bulk operations talk to Redis.

drainTo(c, maxElements) loops on jedis.rpop(queueName) and pops a single element per iteration. Draining 1000 elements therefore takes 1000 network round trips, and a full drain on a non-empty queue adds one more RPOP that returns null. clear is not overridden, so the inherited version from AbstractQueue calls poll until it returns null. That is one RPOP per element, plus a full deserialization of a value that is immediately discarded. addAll is also inherited. It calls add for each element, which goes through offer and costs one LPUSH per element. These are exactly the operations a caller reaches for when moving many elements, and they scale worst.

peek is smaller but of the same kind. It does jedis.rpop followed by jedis.rpush to put the value back, so every peek on a non-empty queue costs two round trips. Between those two calls the element is absent from the list, and another consumer could see an empty or shorter queue. Redis can read the tail element directly with LINDEX at index -1. That is one call and it mutates nothing. Its return value is the same string that RPOP would have returned, and the null case for an empty list is the same, so peek returns exactly what it does now.

For drainTo I plan to use the count form of RPOP, jedis.rpop(queueName, count). That pops up to count elements from the tail in one command, and it returns them in pop order, so the oldest element comes first. That is the same order the single-element loop produces. I will not request maxElements in one go, because drainTo(c) passes Integer.MAX_VALUE. A single reply holding the whole list could be very large and would arrive all at once. Instead I will pop in batches of at most a fixed size, BATCH_SIZE, set to 512. Each round asks for min(maxElements - count, BATCH_SIZE). The subtraction cannot overflow, because the loop only runs while count < maxElements and both values are non-negative. The loop stops when Redis returns null or an empty list, or when the reply is shorter than the request, since a short reply means the list ran dry. The last condition saves the extra empty call that the present code always makes at the end of a full drain. If maxElements is zero or negative, the loop body never runs and nothing is popped, which matches the current guard.

Batching changes one failure case, and I want to keep it as close to today as possible. Right now, if deserialization or c.add throws, exactly one element has been popped and is lost, and everything else stays in Redis. With a batch, the elements after the failing one have also left Redis. So on a RuntimeException I push the rest of the batch back onto the tail with RPUSH and then rethrow. RPUSH appends its arguments left to right, so the last argument ends up at the tail. I pass the remaining elements in reverse, which leaves the oldest remaining one at the very tail, where the next RPOP will find it. The failing element itself is dropped, as it is today. A concurrent consumer could grab elements in the short window before they are restored. I accept that, since the old loop had no stronger guarantee across its many calls.

The "server supports it" part needs checking. The count argument to RPOP needs Redis 6.2 or newer. The client already uses the brpop overload that takes a double timeout and returns KeyValue, so the Jedis version is probably recent enough to expose rpop with a count. The server version still has to be checked against the deployment.

For addAll I override the method and push in batches with the varargs LPUSH. LPUSH with several values inserts them one after another at the head. LPUSH a b c leaves the list as [c, b, a], the same as three separate LPUSH calls, so poll order is unchanged. I keep the inherited contract: a null collection throws NullPointerException, and passing the queue itself throws IllegalArgumentException. The method returns true only if at least one element was added. Null elements stay allowed because offer never rejected them; SerializationUtils serializes null. The present code has a partial-failure behaviour I should keep: if element k fails to serialize, elements 0 to k-1 have already been pushed. So when encoding throws, I flush the pending batch first and then rethrow. I do not use a finally block for the flush. If LPUSH itself failed after the server had applied it, a retry in finally could push duplicates.

clear becomes a single jedis.del(queueName). This removes the whole list atomically, costs no deserialization, and cannot be undone by producers that push while a poll loop is running. One visible difference is that a corrupt element no longer makes clear throw partway through. I consider that an improvement rather than a contract anyone relies on. The class comment says every removal pops from the tail with RPOP or BRPOP, which would become false for clear, so I will amend it to mention the exception.

The serialize-to-ISO-8859-1 conversion now appears in more places. I am adding two private helpers, encode and decode, that do exactly what offer and poll do inline, using the same charset and the same SerializationUtils calls. That keeps the stored format byte-for-byte identical. I leave offer, poll, take and the iterator as they are, because they are not part of this change. pushBatch wraps the varargs LPUSH and clears the list afterwards, and restore does the reversed RPUSH.

Take an example with a, b and c offered in that order, so the list is [c, b, a]. Today drainTo(drained) issues four RPOP calls: three that return a, b and c, and one that returns null. With the new lines it issues one RPOP with count 512 and gets back [a, b, c]. Because 3 is less than 512 it stops, after one round trip, with the same three elements in the same order and a return value of 3. If instead drainTo(drained, 2) runs on a three-element queue, today it makes two RPOPs. The new code makes one RPOP with count 2, gets [a, b], returns 2, and leaves c behind, so size() is 1 either way.

For addAll with 1000 strings, today there are 1000 LPUSH calls. The new code sends one LPUSH with 512 values and one with 488, and the resulting list is identical. For peek on [c, b, a], today RPOP returns a and RPUSH puts it back, two calls. LINDEX -1 returns a in one call and the list is never touched.

Tests should pin down four things. drainTo with a limit below, equal to and above the queue size returns the right count and keeps oldest-first order, including with more than 512 elements so that several batches run. addAll followed by repeated poll yields the original order, and addAll of an empty collection returns false. peek leaves size() unchanged. clear leaves size() at zero. A test where the target collection's add throws partway through a batch should confirm that the elements after the failing one are still in the queue, in order.

@@ -2,7 +2,8 @@
  * Provides an unbounded FIFO BlockingQueue backed by a single Redis list, using the Jedis
  * connection it was given. Elements are Java-serialized and stored as ISO-8859-1 strings. offer
  * pushes at the head with LPUSH, and every removal pops from the tail with RPOP or BRPOP, so the
- * oldest element leaves first. The blocking methods never wait to insert, and they wait on Redis
+ * oldest element leaves first; only clear deletes the whole list at once. Bulk operations move
+ * elements in batches to save round trips. The blocking methods never wait to insert, and they wait on Redis
  * only when taking.
  */
 package cool.taomu.box.redis.queue;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -114,6 +116,12 @@
 	 */
 	private String queueName = "Taomu-Redis-Network-Queue";
 
+	/**
+	 * Most elements moved by one Redis command in bulk operations, so large transfers stay at a
+	 * bounded number of round trips without building one huge reply or argument list.
+	 */
+	private static final int BATCH_SIZE = 512;
+
 	@Override
 	public Iterator<T> iterator() {
 		// LRANGE 0 -1 reads the whole list from head to tail, which is newest first, and reversing
@@ -131,6 +139,12 @@
 	}
 
 	@Override
+	public void clear() {
+		// One DEL drops the whole list instead of popping and deserializing each element.
+		jedis.del(queueName);
+	}
+
+	@Override
 	public boolean offer(T e) {
 		byte[] result = SerializationUtils.serialize(e);
 		// ISO-8859-1 maps bytes 0 to 255 one-to-one onto chars, so decoding with the same charset
@@ -141,14 +155,43 @@
 	}
 
 	@Override
+	public boolean addAll(Collection<? extends T> c) {
+		Objects.requireNonNull(c);
+		if (c == this) {
+			throw new IllegalArgumentException();
+		}
+		// LPUSH with several values pushes them one after another at the head, so a batch leaves
+		// the list exactly as offering the same elements one by one would, at one round trip per
+		// batch instead of one per element.
+		List<String> batch = new ArrayList<>(Math.min(c.size(), BATCH_SIZE));
+		boolean modified = false;
+		for (T e : c) {
+			String msg;
+			try {
+				msg = encode(e);
+			} catch (RuntimeException ex) {
+				// elements before the failing one are still added, as they would be one by one
+				pushBatch(batch);
+				throw ex;
+			}
+			batch.add(msg);
+			modified = true;
+			if (batch.size() == BATCH_SIZE) {
+				pushBatch(batch);
+			}
+		}
+		pushBatch(batch);
+		return modified;
+	}
+
+	@Override
 	public T peek() {
-		String result = jedis.rpop(queueName);
+		// index -1 reads the tail, the next element to be polled, without taking it off the list
+		String result = jedis.lindex(queueName, -1);
 		if (result == null) {
 			return null;
 		}
-		// put the element back at the tail it was taken from
-		jedis.rpush(queueName, result);
-		return SerializationUtils.<T>deserialize(result.getBytes(StandardCharsets.ISO_8859_1));
+		return decode(result);
 	}
 
 	@Override
@@ -168,14 +211,63 @@
 	@Override
 	public int drainTo(Collection<? super T> c, int maxElements) {
 		int count = 0;
-		String result;
-		// The limit is checked before popping, so no element is popped and then dropped once
-		// maxElements is reached, and an empty list ends the loop early.
-		while (count < maxElements && (result = jedis.rpop(queueName)) != null) {
-			c.add(SerializationUtils.<T>deserialize(result.getBytes(StandardCharsets.ISO_8859_1)));
-			count++;
+		// Each round pops at most what is still allowed, so no element is popped and then dropped
+		// once maxElements is reached. RPOP with a count returns the elements in pop order, oldest
+		// first, and a missing list or a short reply ends the loop early.
+		while (count < maxElements) {
+			int wanted = Math.min(maxElements - count, BATCH_SIZE);
+			List<String> results = jedis.rpop(queueName, wanted);
+			if (results == null || results.isEmpty()) {
+				break;
+			}
+			for (int i = 0; i < results.size(); i++) {
+				try {
+					c.add(decode(results.get(i)));
+				} catch (RuntimeException ex) {
+					// the failing element is lost as before, the rest of the batch goes back
+					restore(results.subList(i + 1, results.size()));
+					throw ex;
+				}
+				count++;
+			}
+			if (results.size() < wanted) {
+				break;
+			}
 		}
 		return count;
+	}
+
+	private String encode(T e) {
+		// ISO-8859-1 maps bytes 0 to 255 one-to-one onto chars, so decoding with the same charset
+		// recovers the exact serialized bytes.
+		return new String(SerializationUtils.serialize(e), StandardCharsets.ISO_8859_1);
+	}
+
+	private T decode(String msg) {
+		return SerializationUtils.<T>deserialize(msg.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	private void pushBatch(List<String> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		jedis.lpush(queueName, batch.toArray(new String[0]));
+		batch.clear();
+	}
+
+	/**
+	 * Puts popped elements back at the tail. RPUSH appends its values left to right, so they are
+	 * passed newest first to leave the oldest one at the very tail, where the next pop finds it.
+	 */
+	private void restore(List<String> popped) {
+		if (popped.isEmpty()) {
+			return;
+		}
+		String[] values = new String[popped.size()];
+		for (int j = 0; j < values.length; j++) {
+			values[j] = popped.get(popped.size() - 1 - j);
+		}
+		jedis.rpush(queueName, values);
 	}
 
 	@Override
